On the fee entry screen, percentage fees are worked out in floating point. Large amounts appear as text like "1.0E7", others can carry stray digits, and the same happens when a deduction is turned negative. If the base amount is missing or not a number, choosing a fee crashes the screen.

Treat amounts as money. Percentage amounts should be rounded to two decimals, and everything shown after calculation or returned should be plain decimal text. Typed amounts keep their exact value, but entries like "NaN" or absurd exponents are refused. Without a usable base amount, the user should be able to type the amount.

The amount on this screen passes through `double` at every step. Choosing a fee under TYPE 1 computes `Double.valueOf(amount) * Double.valueOf(percentum) / 100` and puts `String.valueOf` of the result in the money field. Submit parses the field's text with `Double.valueOf` again, and for symbol 2 it multiplies by -1 and calls `String.valueOf` once more. Each of those conversions decides what the user sees or what the caller receives, and none of them is designed for money.

The most visible failure is notation. `String.valueOf(double)` switches to scientific form from ten million upwards. With a base amount of 200000000 and a percentum of 5, the present code arrives at ten million and shows "1.0E7" in a field the user cannot correct. The deduction path does the same to a typed value: "12000000" on a symbol 2 fee becomes "-1.2E7". On a settlement screen that is hard to read, and it is an awkward string to hand on.

The second failure is precision. A base of 1234.56 at 3.5 percent is 43.2096, which is not an amount anyone can pay, yet nothing rounds it, and binary arithmetic may add a tail of further digits. I want two decimals, rounded half up, so this case reads 43.21. The ordinary case documented in the comment, 1000 at 5 percent, goes from "50.0" to "50.00".

The third problem is the base amount itself. It comes from the AMOUNT extra as a raw string and is first parsed inside the selection callback. If the extra is absent, `Double.valueOf` receives null and throws; if it is empty or not numeric, it throws a `NumberFormatException`. Either way the screen goes down when the user picks a fee with a percentage, well after the point where the bad value came in. Parsing it once in `init` lets the screen know from the start whether it can derive anything.

I considered leaving the arithmetic alone and formatting the `double` with `DecimalFormat` or `String.format`. That would hide the notation in the money field, but the rounding would act on a binary approximation, the deduction step would need the same treatment again, and a locale-dependent separator could slip in unless I pinned the locale. `BigDecimal` covers parsing, multiplication, rounding, sign and text with one type from the standard library, and `toPlainString` never produces an exponent. So I carry the value as a `BigDecimal` from the extra and from the field, and turn it into text only at the end.

For the percentage I multiply by the rate and move the decimal point two places left, which is exact, then set the scale to two with `RoundingMode.HALF_UP`. There is a single rounding step and no division that could fail to terminate. An empty percentum counts as a zero rate today and continues to do so, showing "0.00" where it showed "0.0". A percentum that is present but not numeric throws at the moment; it will instead leave the field blank, so submit asks for an amount rather than accepting a figure left over from the previous choice.

What to do without a base amount needs a decision. Merely avoiding the exception would leave a blank, read-only field, and submit would then ask for an amount the user has no means of entering. I prefer to keep the field editable in that case. A boolean set in `init`, true only for TYPE 1 with a parsed base, decides all three related behaviours: whether the field is locked, whether the placeholder blanks it, and whether choosing a fee fills it. When it is false the field belongs to the user, so changing the selection must not wipe what they typed. The fee's label still carries its percentage under TYPE 1, because the label does not depend on the base.

Submit's checks keep their order and their messages: no fee chosen, no valid amount, zero amount. What changes is the validity test. A single parser returns null for anything that is not a decimal number, which replaces the separate empty check and `isNumber`. `Double.valueOf` accepts "NaN", "Infinity" and forms with a type suffix such as "5d"; none of these is an amount, and `BigDecimal` rejects them. It does accept "1e3", as the present comment promises, and I trim the text first because `BigDecimal`, unlike `Double.valueOf`, does not tolerate surrounding spaces.

There is one trap in moving to `BigDecimal`. It will happily hold "1e999999999" as a tiny object, and `toPlainString` would then try to write out every zero. The parser therefore refuses any value whose scale lies more than 50 away from zero in either direction. That is far beyond any real amount, but still roomy enough for a base that arrives as the printed form of a `double` with a long fraction. A typed number with more than 50 decimals is refused as well, which seems harmless.

The sign rule stays as it is: symbol 2 turns a positive amount negative and leaves a negative one alone. "50" on such a fee now gives "-50" instead of "-50.0", and "-50" stays "-50". I do not round typed amounts. The user chose those digits, and quietly changing them is worse than passing them through. Typed text is normalised to plain notation, though, so "1e3" goes back as "1000" and " 50 " as "50", with the numeric value untouched.

Rounding has one consequence worth being clear about. A derived amount below half a cent becomes "0.00", and submit then refuses it with the existing message about zero. For example, 0.1 at 3 percent is 0.003, which passes the zero check today. I think refusing it is right, since there is no such sum to settle, and I would rather the check agree with the figure on the screen than with a hidden fraction.

`SettlementDetailActivity` and `SignDetailActivity` both open this screen. The returned amount remains a string that any numeric parser accepts, so they probably need no change, but it should be checked that neither compares the text literally or relies on a trailing ".0". If either already parses the value as a `double`, plain notation reads just as well as what it gets now.

A test should pin the derived text first: 1000 at 5 gives "50.00", 200000000 at 5 gives "10000000.00", 1234.56 at 3.5 gives "43.21", and an empty percentum gives "0.00". On submit, "12000000" with symbol 2 should return "-12000000" and "-50" should stay as it is, while "NaN", an empty field and "1e999999999" should all bring up the amount message. For a missing, empty or non-numeric AMOUNT extra under TYPE 1, the test should choose a fee without an exception, find the field editable, switch to another fee and find the typed amount still there. With a good base it should find the field locked, and blank again once the placeholder is chosen.

The comments need the same care as the code. The existing ones describe "50.0", "-50.0", the need for AMOUNT to parse, and a money field that is always read-only under TYPE 1, and each of those stops being true. I also rename the base amount field, because its current name collides with the local variable in the submit handler, and the comment there exists mostly to warn about that. With distinct names the warning can go.

@@ -3,8 +3,9 @@
  * BIANMA, NAME and AMOUNT back to the caller with RESULT_OK. init reads the TYPE, TYPE_SUB and
  * AMOUNT extras and builds the code string sent to CostCalculationListVM. Until loadSuccess
  * refills the spinner with a placeholder plus the fee names, it shows only the placeholder.
- * Choosing a fee sets bianma and name, and for TYPE 1 also computes the amount from the fee's
- * percentage. click then validates the entry and returns the result.
+ * Choosing a fee sets bianma and name, and for TYPE 1 with a usable AMOUNT extra also computes the
+ * amount from the fee's percentage, rounded to two decimals. click then validates the entry and
+ * returns the result. Amounts are handled as BigDecimal and written in plain decimal notation.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
@@ -32,10 +33,26 @@
 import com.evtator.zhihuigongdi.viewmodel.ParentBianmaVM;
 import com.evtator.zhihuigongdi.viewmodel.settlement.CostCalculationListVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementFeesAddActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, IBaseParameterView {
+    /**
+     * Decimal places of an amount derived from a percentage.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Furthest a parsed number's scale may lie from zero. It keeps input such as "1e999999999" from
+     * being written out digit by digit.
+     */
+    private static final int MAX_SCALE = 50;
+    /**
+     * Symbol of a fee whose amount is stored as a negative value.
+     */
+    private static final int SYMBOL_NEGATIVE = 2;
+
     private ActivitySettlementFeesAddBinding binding;
     private ParentBianmaVM parentBianmaVM;
     private CostCalculationListVM costCalculationListVM;
@@ -45,10 +62,15 @@
     private String bianma;
     private String name;
     /**
-     * Base amount from the caller's AMOUNT extra, used only for TYPE 1 percentages. The submit
-     * handler reads the entered amount into a local variable of the same name instead.
-     */
-    private String amount;
+     * Base amount from the caller's AMOUNT extra, used only for TYPE 1 percentages. It is null when
+     * the extra is missing or is not a number.
+     */
+    private BigDecimal baseAmount;
+    /**
+     * True when the money field is filled from the selected fee's percentage, which takes TYPE 1
+     * and a base amount. Otherwise the field belongs to the user and selection leaves it alone.
+     */
+    private boolean amountDerived;
     private int type;
     private List<BianmaInfo> bianmaInfos = new ArrayList<>();
     private List<CostCalculationInfo> costCalculationInfos = new ArrayList<>();
@@ -75,7 +97,8 @@
 
         type = getIntent().getIntExtra("TYPE", 0);
         int typeSub = getIntent().getIntExtra("TYPE_SUB", 0);
-        amount = getIntent().getStringExtra("AMOUNT");
+        baseAmount = parseDecimal(getIntent().getStringExtra("AMOUNT"));
+        amountDerived = type == 1 && baseAmount != null;
         String strType = "";
         switch (type) {
             case 0:
@@ -85,10 +108,13 @@
                 break;
             case 1:
                 strType = "2." + String.valueOf((typeSub + 1));
-                // Under TYPE 1 the amount is derived from the selected fee, so the money field is
-                // made read-only.
-                binding.layoutMoney.tvContent.setEnabled(false);
-                binding.layoutMoney.tvContent.setFocusable(false);
+                // Under TYPE 1 the amount is normally derived from the selected fee, so the money
+                // field is made read-only. Without a base amount nothing can be derived, and the
+                // field stays editable so that the user can enter the amount.
+                if (amountDerived) {
+                    binding.layoutMoney.tvContent.setEnabled(false);
+                    binding.layoutMoney.tvContent.setFocusable(false);
+                }
                 break;
         }
 
@@ -106,14 +132,12 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder clears name, which is what makes submit refuse; under TYPE
-            // 1 it also blanks the derived amount.
+            // Choosing the placeholder clears name, which is what makes submit refuse; a derived
+            // amount is blanked as well, while a typed one is kept.
             if (position == 0) {
                 name = "";
-                switch (type) {
-                    case 1:
-                        binding.layoutMoney.tvContent.setText("");
-                        break;
+                if (amountDerived) {
+                    binding.layoutMoney.tvContent.setText("");
                 }
             } else {
                 positionSelected = position - 1;
@@ -129,20 +153,8 @@
                         name = costCalculationInfos.get(positionSelected).getName() + "(" + costCalculationInfos.get(positionSelected).getPercentum() + "%)";
                         break;
                 }
-                switch (type) {
-                    case 1:
-                        double amountD;
-                        String percentum = costCalculationInfos.get(positionSelected).getPercentum();
-                        if (!Utils.isEmpty(percentum)) {
-                           // Needs the AMOUNT extra to parse as a number: an amount of 1000 and
-                           // percentum 5 give 1000 * 5 / 100 = 50.0, shown as "50.0". An empty
-                           // percentum yields 0.0.
-                           amountD = Double.valueOf(amount) * Double.valueOf(percentum) / 100;
-                        }else {
-                           amountD = 0;
-                        }
-                        binding.layoutMoney.tvContent.setText(String.valueOf(amountD));
-                        break;
+                if (amountDerived) {
+                    showDerivedAmount(costCalculationInfos.get(positionSelected).getPercentum());
                 }
             }
         }
@@ -152,32 +164,48 @@
 
         }
     };
+
+    /**
+     * Fills the money field from the percentage, or blanks it when the percentage is not a number,
+     * so that no amount of a previously selected fee stays behind.
+     */
+    private void showDerivedAmount(String percentum) {
+        BigDecimal derived = deriveAmount(percentum);
+        binding.layoutMoney.tvContent.setText(derived == null ? "" : derived.toPlainString());
+    }
+
+    /**
+     * Takes the percentage of baseAmount, which must not be null, and rounds it half up: a base of
+     * 1000 and percentum 5 give 50.00. An empty percentum yields 0.00, and one that is not a number
+     * yields null.
+     */
+    private BigDecimal deriveAmount(String percentum) {
+        BigDecimal rate = Utils.isEmpty(percentum) ? BigDecimal.ZERO : parseDecimal(percentum);
+        if (rate == null) {
+            return null;
+        }
+        // Moving the point two places divides by 100 exactly, so only setScale rounds.
+        return baseAmount.multiply(rate).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Reads the field's current text, so under TYPE 1 this is the derived value and
-                // under TYPE 0 what the user typed.
-                String amount = binding.layoutMoney.getContent();
+                // Reads the field's current text, which is the derived value when amountDerived is
+                // set and what the user typed otherwise.
+                BigDecimal entered = parseDecimal(binding.layoutMoney.getContent());
                 if (Utils.isEmpty(name)) {
                     ToastHelper.show(this, R.string.select_fees_name);
-                } else if (Utils.isEmpty(amount) || !isNumber(amount)) {
+                } else if (entered == null) {
                     ToastHelper.show(this, R.string.input_fees_amount);
-                } else if (0 == Double.valueOf(amount)) {
+                } else if (entered.signum() == 0) {
                     ToastHelper.show(this, R.string.fees_amount_not_zero);
                 } else {
-                    // Symbol 2 stores the amount as a negative value
-                    switch (costCalculationInfos.get(positionSelected).getSymbol()) {
-                        case 2:
-                            // positionSelected is valid here because a non-empty name is only set
-                            // by choosing a real entry. Only a positive amount is negated, so "50"
-                            // becomes "-50.0" while an entered "-50" is kept as typed.
-                            if (0 < Double.valueOf(amount)) {
-                                amount = String.valueOf(-1 * Double.valueOf(amount));
-                            }
-                            break;
-                    }
+                    // positionSelected is valid here because a non-empty name is only set by
+                    // choosing a real entry. The caller gets plain notation, never an exponent.
+                    int symbol = costCalculationInfos.get(positionSelected).getSymbol();
+                    String amount = applySymbol(entered, symbol).toPlainString();
                     Intent intent = new Intent();
                     intent.putExtra("BIANMA", bianma);
                     intent.putExtra("NAME", name);
@@ -190,15 +218,33 @@
     }
 
     /**
-     * Accepts whatever Double.valueOf parses, including forms such as "1e3" and text with leading
-     * or trailing spaces.
-     */
-    private boolean isNumber(String s) {
+     * Negates a positive amount of a fee with the negative symbol, so 50 becomes -50. An amount that
+     * is already negative, and any amount of another fee, is returned as it is.
+     */
+    private BigDecimal applySymbol(BigDecimal value, int symbol) {
+        if (symbol == SYMBOL_NEGATIVE && value.signum() > 0) {
+            return value.negate();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number, including forms such as "1e3" and text with leading or trailing
+     * spaces. Returns null for null, empty or other text, for "NaN" and "Infinity", and for a
+     * number whose scale exceeds MAX_SCALE in either direction.
+     */
+    private BigDecimal parseDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            Double.valueOf(s);
-            return true;
+            BigDecimal value = new BigDecimal(s.trim());
+            if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
